The database recipe in `ProviderFactory.create` (kind 8) repeats the same lookup logic inline several times. The "last provided instance of a class" scan appears once for auto migration specs and again for type converters. The source-chain walk appears twice with two different loop shapes. The nested "is there already a migration for this start and end pair" lookup sits inside the auto-migration loop.

This makes the longest branch harder to read, and a fix to one copy can easily miss the other. Each of these lookups should exist once, so the branch reads as a sequence of steps. Everything the branch builds, reports, returns or throws must stay exactly the same.

Kind 8 assembles the `Db` in one long block. A good part of that length comes from three lookups written out in place rather than from the recipe itself. I want each lookup to exist once, as a small private static method on the factory, so the branch reads as its steps. Callers must see no difference, because `kind`, the constructors and `create` stay as they are.

The first duplicate is the reverse scan. When matching auto migration specs, the branch sets `index` to `providedSpecs.size() - 1` and decrements it while `specClass.isInstance(providedSpecs.get(index))` is false. The type-converter loop does the same thing with `converterClass` and `providedConverters`. The two loops differ only in their variable names. Both depend on the same rule: the last matching instance wins, and -1 means there is no match. I'll move this into one method that takes a `Spec` and a raw `List` and returns the index. Both call sites keep their own handling of the result. The spec loop marks `usedSpecs`, fills the map, and reports through `Messages.reportMissing` on a miss. The converter loop marks `usedConverters`, puts the instance into `database.typeConverters`, and reports through `MessageJoiner.report`. None of that handling moves.

Here is an example for the shared scan. Take provided specs `[a1, a2]`, where both are instances of the required class. Today the loop starts at 1, the check succeeds at once, and index 1 is chosen. With the helper, the index also starts at 1 and 1 is returned. If neither element matches, today's loop runs down to -1 and the branch goes to the report-and-return-null path. The helper returns -1 and the same path runs. For an empty list, both versions start at -1 and never call `get`.

The second duplicate is the walk over the connection source chain. The first walk starts at `(Tap) manager.source` and loops while the current link is non-null and not an `AbstractHolder`. At each step it follows `((Wrapper) link).delegate()` when the link is a `Wrapper`, and otherwise sets the link to null. The second walk starts at `(Tap) secondManager.source`, and its loop looks different: it breaks early when the link is a `DriverHolder`, writes that link into a `driverSource` variable declared much earlier next to the activity-manager code, breaks when the link is not a `Wrapper`, and otherwise follows `delegate()`. Both walks have the same outcome. Each returns the first link that is an instance of the target type. Each returns null if the chain ends first, or if it reaches a link that is neither the target nor a wrapper. In the second walk, the variable simply stays null in those cases.

I'll express both walks as one method. It takes the starting source as `Object` and the target as `Class<?>`, tests with `Class.isInstance`, and keeps the `(Tap)` cast on the starting value, so a source of the wrong type still fails with the same `ClassCastException`. Once the method exists, the early `Tap driverSource = null;` declaration has no purpose, so I'll drop it. I'll leave the `holder` and `driverHolder` locals in place even though nothing reads them in these lines, because removing them is not part of this task.

A chain example shows the two forms agree. Suppose the manager's source is a `Wrapper` whose delegate is a `DriverHolder`, and that `DriverHolder` is not an `AbstractHolder`. Today the first walk moves past the wrapper to the `DriverHolder`, sees that it is neither an `AbstractHolder` nor a wrapper, sets the link to null, and `holder` ends up null. The second walk reaches the `DriverHolder` and records it. With the helper, the first call returns null and the second returns that `DriverHolder`, which gives the same two values.

The third lookup is the check inside the auto-migration loop. Today it reads `container.migrations` as a `LinkedHashMap` keyed by start version. It first tests `containsKey(startVersion)`. If the key is present, it treats a null inner map as `Functional.EMPTY_MAP` and then tests `containsKey(endVersion)`. If the key is absent, the answer is false, and the loop calls `addMigration` only when the answer is false. I'll move this test into a method that takes the container and the two ints and returns a boolean. The loop then reads as "add this migration unless the container already has one for this pair." The ints box to `Integer` in both versions, so the map lookups see the same keys. The note about a null inner map moves into the method's comment, since that is where the rule now lives.

For the migration check: with 3→4 registered, a generated 3→4 finds key 3 and an inner map holding 4, so today's `containsKey` is true and the migration is skipped. The helper returns true and it is skipped too. A generated 4→5 finds no key 4. Today that gives false and the migration is added, and the helper gives false as well. If key 3 were present but mapped to null, both versions fall back to the empty map and answer false.

I considered going further and moving the whole spec-matching block and the whole converter-matching block into their own methods. Those blocks exit the branch by returning null partway through. In one case, the leftover-converter check throws `IllegalArgumentException` instead. Pulling them out would mean inventing a way to signal "reported, stop now" back to the branch, and every exit path would have to be checked again. The duplicated pieces are the scans inside those blocks, not the blocks themselves, so extracting just the scans removes the repetition without touching how the branch stops.

I also rejected giving the two chain walks separate, more specific methods, one for the holder and one for the driver. That would keep two copies of the same loop, which is the problem I'm fixing. A class parameter fits better because both walks differ only in the type they look for.

The helpers are private and static. The code they run was already inside `create`, so any exception they raise still passes through the `catch (Throwable)` and `rethrow` exactly as before. A `ClassCastException` from the `(Tap)` cast and an NPE from a null list are both rethrown unchanged. The order of side effects in the branch does not change. Every `getClass` null check stays where it was. Every report message, the `usedSpecs` and `usedConverters` bookkeeping, and the `addMigration` calls all run in the same order.

One more thing has to change. The comment at the top of the file says the database recipe assembles and validates the configuration "inline". That stops being fully true, so I'll reword it to say that the repeated lookups live in private helpers at the end of the class. The comments inside the spec and converter loops that describe scanning from last to first remain accurate, because the helper does exactly that.

A test should target the helpers directly, since they are plain functions. For the scan, it should cover an empty list (-1), a list where several elements match (the highest index), and a list with no match (-1). For the migration check, it should cover an absent start key, a present start key with and without the end key, and a start key mapped to null. For the chain walk, it should cover a null start, a start that is already the target, a wrapper around the target, a wrapper around a non-wrapper that is not the target (null), and a chain of wrappers that ends in null. Each case should be checked against both `AbstractHolder.class` and `DriverHolder.class`.

@@ -5,7 +5,9 @@
  * reference and sometimes a qualifier, then constructs and returns the result. Kinds depend on
  * each other only through the scope: the repository, query and store kinds ask it for a `Db`, and
  * the user-agent kind asks it for a `PackageVersion`. The database recipe is by far the longest,
- * because it assembles and validates the whole database configuration inline. Any throwable from
+ * because it assembles and validates the whole database configuration. The lookups it repeats
+ * (the last provided instance of a class, an existing migration for a version pair, and a link in
+ * a chain of wrapped connection sources) live in private helpers at the end. Any throwable from
  * any branch, checked or not, leaves `create` unchanged through `rethrow`.
  */
 package unnamed;
@@ -258,7 +260,6 @@
                     // The `instanceof` test also covers a null service, which leaves
                     // `activityManager` null.
                     Object systemService = applicationContext.getSystemService("activity");
-                    Tap driverSource = null;
                     ActivityManager activityManager;
                     if (systemService instanceof ActivityManager) {
                         activityManager = (ActivityManager) systemService;
@@ -327,10 +328,7 @@
                     int providedCount = providedSpecs.size();
                     boolean[] usedSpecs = new boolean[providedCount];
                     for (Spec specClass : (Set<Spec>) requiredSpecs) {
-                        int index = providedSpecs.size() - 1;
-                        while (index >= 0 && !specClass.isInstance(providedSpecs.get(index))) {
-                            index--;
-                        }
+                        int index = lastInstanceIndex(specClass, providedSpecs);
                         if (index >= 0) {
                             usedSpecs[index] = true;
                             autoMigrationSpecMap.put(specClass, providedSpecs.get(index));
@@ -357,20 +355,7 @@
                         int startVersion = migration.startVersion;
                         int endVersion = migration.endVersion;
                         Matrix2 container = config.migrationContainer;
-                        LinkedHashMap byStartVersion = (LinkedHashMap) container.migrations;
-                        boolean containsKey;
-                        if (byStartVersion.containsKey(startVersion)) {
-                            Map targets = (Map) byStartVersion.get(startVersion);
-                            // A start version mapped to null is treated as having no targets, so
-                            // the end-version lookup returns false.
-                            if (targets == null) {
-                                targets = Functional.EMPTY_MAP;
-                            }
-                            containsKey = targets.containsKey(endVersion);
-                        } else {
-                            containsKey = false;
-                        }
-                        if (!containsKey) {
+                        if (!hasMigration(container, startVersion, endVersion)) {
                             container.addMigration(migration);
                         }
                     }
@@ -385,10 +370,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                         Spec ownerClass = (Spec) entry.getKey();
                         for (Spec converterClass : (List<Spec>) entry.getValue()) {
-                            int index = providedConverters.size() - 1;
-                            while (index >= 0 && !converterClass.isInstance(providedConverters.get(index))) {
-                                index--;
-                            }
+                            int index = lastInstanceIndex(converterClass, providedConverters);
                             if (index >= 0) {
                                 usedConverters[index] = true;
                                 Object converter = providedConverters.get(index);
@@ -467,15 +449,7 @@
                         throw null;
                     }
                     // unwrap the connection source down to its holder, if any
-                    Tap holderSource = (Tap) manager.source;
-                    while (holderSource != null && !(holderSource instanceof AbstractHolder)) {
-                        if (holderSource instanceof Wrapper) {
-                            holderSource = ((Wrapper) holderSource).delegate();
-                        } else {
-                            holderSource = null;
-                        }
-                    }
-                    AbstractHolder holder = (AbstractHolder) holderSource;
+                    AbstractHolder holder = (AbstractHolder) unwrapSource(manager.source, AbstractHolder.class);
                     ConnectionManager secondManager = database.connectionManager;
                     if (secondManager == null) {
                         CharUtils.throwUninitialized("connectionManager");
@@ -483,18 +457,7 @@
                     }
                     // A second walk over the same chain stops at the first `DriverHolder`, or at
                     // the first link that is neither a `DriverHolder` nor a wrapper.
-                    Tap source = (Tap) secondManager.source;
-                    while (source != null) {
-                        if (source instanceof DriverHolder) {
-                            driverSource = source;
-                            break;
-                        }
-                        if (!(source instanceof Wrapper)) {
-                            break;
-                        }
-                        source = ((Wrapper) source).delegate();
-                    }
-                    DriverHolder driverHolder = (DriverHolder) driverSource;
+                    DriverHolder driverHolder = (DriverHolder) unwrapSource(secondManager.source, DriverHolder.class);
                     // The configured implementation is returned as the `Db` that the repository,
                     // query and store kinds request from the scope.
                     return (Db) database;
@@ -693,6 +656,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Scans `provided` from the last element to the first and returns the index of the first one
+     * that `type` accepts, so the last matching instance wins. Returns -1 when none matches.
+     */
+    private static int lastInstanceIndex(Spec type, List provided) {
+        int index = provided.size() - 1;
+        while (index >= 0 && !type.isInstance(provided.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether `container` already holds a migration from `startVersion` to `endVersion`. A
+     * start version mapped to null is treated as having no targets, so the answer is false.
+     */
+    private static boolean hasMigration(Matrix2 container, int startVersion, int endVersion) {
+        LinkedHashMap byStartVersion = (LinkedHashMap) container.migrations;
+        if (!byStartVersion.containsKey(startVersion)) {
+            return false;
+        }
+        Map targets = (Map) byStartVersion.get(startVersion);
+        if (targets == null) {
+            targets = Functional.EMPTY_MAP;
+        }
+        return targets.containsKey(endVersion);
+    }
+
+    /**
+     * Follows a chain of connection sources through `Wrapper.delegate` and returns the first link
+     * that is an instance of `target`. Returns null when the chain ends, or reaches a link that is
+     * neither the target nor a wrapper, before such a link is found.
+     */
+    private static Tap unwrapSource(Object start, Class<?> target) {
+        Tap source = (Tap) start;
+        while (source != null && !target.isInstance(source)) {
+            if (source instanceof Wrapper) {
+                source = ((Wrapper) source).delegate();
+            } else {
+                source = null;
+            }
+        }
+        return source;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
